The stored parent and item types of a custom item are enum ordinals. Reading one back simply indexes the enum's values, so a row holding an ordinal the current enums do not have, such as one written by a build with more constants, makes the type getters throw. This also breaks the name, title, action-data and empty checks. Nobody can ask beforehand whether a row is readable. Callers need a way to check this and skip such rows without catching exceptions. Setup code also asks for an item's type through `getType`, which this class should answer the same way as `getItemType`.

This class stores both types of a CustomItem as plain integers. `setItemType` and `setParentType` write `ordinal()` into the item. `getItemType` and `getParentType` read the integer back through `item.a(...)` and use it directly as an index into `CustomItemType.values()` or `ParentType.values()`. The comments already admit the weak spot. The getItemType comment says an ordinal outside the enum throws ArrayIndexOutOfBoundsException. The getParentType comment says reordering the enum remaps saved rows. Nothing in the class lets a caller find out whether a stored value is usable before asking for it.

The failure spreads well beyond the two getters. `getName`, `getDisplayTitle`, `getActionData` and `isEmpty` all start by calling `getItemType`, so one bad ordinal makes every one of them throw. Elsewhere in the program, `DBManager` switches on `getParentType`, and the image loaders, the glide id calculator and the action validator all call `getItemType`. A single row whose ordinal is out of range can therefore stop a whole list from loading. Callers have no way to avoid that except wrapping each call in a try block.

The feature I want is a set of read-only checks. `hasKnownItemType` and `hasKnownParentType` read the same stored integer the getters read and report whether it falls in `0 <= ordinal < values().length` for the matching enum. `hasKnownTypes` combines the two, so a caller can test one row and skip it before touching its type, name or title. These are the exact bounds under which the array index in the getters cannot fail, so the checks and the getters cannot disagree.

I considered making the getters themselves tolerant by clamping, or by falling back to `CustomItemType.Empty` for an unknown item type. The code argues against that. The existing getItemType comment documents the exception as current behaviour, and several callers branch on the returned type. If an unknown type silently became Empty, `isEmpty` would suddenly report true for a row that holds real data. That row could then be treated as a free slot and overwritten. No single fallback suits ParentType either, since `DBManager` dispatches on it. Keeping the getters strict and adding a separate question leaves every current caller with exactly the result it gets today. Each caller can then decide what to do with an unreadable row.

The second part is the `getType` name. Setup code calls `CustomItemEntrySpec.getType(...)`, compares the result to `CustomItemType.Contact`, and calls `resolveTitle` on it. This class only defines `getItemType`, so I add `getType` as a plain delegate to it. The delegate inherits the same strictness and needs no logic of its own. The existing name stays, because many other callers use it.

Take a stored item-type ordinal of -1 as an example. Today `getItemType` throws ArrayIndexOutOfBoundsException, and so do `getName` and `isEmpty`. With the checks in place, `getItemType` still throws, but `hasKnownItemType` returns false and `hasKnownTypes` returns false, so a caller can skip the row first. An ordinal equal to `CustomItemType.values().length` behaves the same way, because the upper bound is exclusive. For a row written by `setItemType(item, CustomItemType.Empty)`, `hasKnownItemType` returns true, `getItemType` and `getType` both return Empty, and `isEmpty` returns true, which is the same as today.

The edge cases lie at the bounds. Zero is valid for both enums as long as they have at least one constant. The last valid index is `values().length - 1`. Negative values are rejected outright. The check does not say whether a valid ordinal still means what it meant when the row was written, and no check could know that. The getParentType comment keeps its warning about reordering. Both checks call `values()` afresh, which copies the array each time. That matches what the getters already do and costs nothing worth worrying about here.

Several comments have to change so they stay true. The header now says that stored ordinals are not checked on read and points to the new checks. The getItemType and getParentType comments mention the exception and the check that avoids it. The isEmpty comment notes that an unknown ordinal still throws there. None of the existing method signatures, results or exceptions change. No stored format changes either, because the checks only read the columns the getters already read.

A test should write ordinal 0 and `values().length - 1` and confirm that both checks report true and the getters return the matching constants. It should write -1 and `values().length` and confirm the checks report false and the getters still throw. It should confirm that `hasKnownTypes` is false when either of the two columns is bad. It should also confirm that `getType` and `getItemType` return the same constant for every valid ordinal.

@@ -3,6 +3,11 @@
  * action data and icon loading from the item type. Several methods call back into CustomItem,
  * which in turn calls here. For example, getSubtitle goes to item.getIconName, which returns
  * getName's result.
+ *
+ * Stored ordinals are not checked when read. Rows written by a build with more enum constants can
+ * hold ordinals the current enums do not have; hasKnownItemType, hasKnownParentType and
+ * hasKnownTypes report this without throwing, so a caller can skip such a row before asking for
+ * its types, name or title.
  */
 package com.valdano.everywherelauncher.db.tables;
 
@@ -18,8 +23,16 @@
     public static ParentType getParentType(CustomItem item)
     {
         // The stored integer indexes ParentType.values(), so reordering that enum remaps saved
-        // rows.
+        // rows. An ordinal outside ParentType.values() throws ArrayIndexOutOfBoundsException; use
+        // hasKnownParentType to check first.
         return ParentType.values()[item.a(CustomItem.internalParentTypeProperty)];
+    }
+
+    public static boolean hasKnownParentType(CustomItem item)
+    {
+        // True when the stored ordinal names a ParentType that exists in this build.
+        int ordinal = item.a(CustomItem.internalParentTypeProperty);
+        return ordinal >= 0 && ordinal < ParentType.values().length;
     }
 
     public static void setItemType(CustomItem item, CustomItemType itemType)
@@ -35,8 +48,21 @@
     public static CustomItemType getItemType(CustomItem item)
     {
         // The reverse of setItemType. An ordinal outside CustomItemType.values() throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; use hasKnownItemType to check first.
         return CustomItemType.values()[item.a(CustomItem.internalItemTypeProperty)];
+    }
+
+    public static CustomItemType getType(CustomItem item)
+    {
+        // Same as getItemType, kept for callers that ask for the type under this name.
+        return getItemType(item);
+    }
+
+    public static boolean hasKnownItemType(CustomItem item)
+    {
+        // True when the stored ordinal names a CustomItemType that exists in this build.
+        int ordinal = item.a(CustomItem.internalItemTypeProperty);
+        return ordinal >= 0 && ordinal < CustomItemType.values().length;
     }
 
     public static void displayIcon(CustomItem item, ImageView icon, String name, boolean usePlaceholder)
@@ -82,7 +108,15 @@
 
     public static boolean isEmpty(CustomItem item)
     {
-        // An item whose ordinal maps to CustomItemType.Empty counts as empty.
+        // An item whose ordinal maps to CustomItemType.Empty counts as empty. An unknown ordinal
+        // still throws here, as in getItemType.
         return getItemType(item) == CustomItemType.Empty;
     }
+
+    public static boolean hasKnownTypes(CustomItem item)
+    {
+        // True when both stored ordinals can be read back, so getParentType and getItemType do
+        // not run past the ends of their enums.
+        return hasKnownParentType(item) && hasKnownItemType(item);
+    }
 }
